The start test for the Stores tab reads the stored map consent only after the consent has been accepted. A true value there does not show that accepting is what stored it. Rejecting the banner, following the privacy link or choosing Not now could have stored it as well, and the check would still pass.

Please cover the declining side too. As long as the user only declines, no map consent may be stored, the store locator must stay closed, and every further tap on Stores must ask again. All existing checks must stay. This matters because a consent nobody gave must never be recorded.

The existing scenario starts a `Shell`, skips the introduction, rejects the banner and then works through the map consent. It reads the boolean `is.map.enabled` from `SHARED_PREFS` after the store rows have appeared, and asserts that it is true. That is the right check for the accepting path, but it says nothing about when the value became true. The header comment describes Not now only as closing the question without opening the locator, so the stored state after declining is not part of the stated contract either.

Consider an app that wrongly writes true under `is.map.enabled` when Not now is chosen, but still decides from some state in memory whether to ask. With the present lines, the later `getBoolean("is.map.enabled", false)` gives true, exactly as it does for a correct app, and the assertion passes. With a check directly after each Not now, the same read gives true where false is required, and the first round fails. For a correct app the read gives false in every declining round, and true only once the consent is accepted.

I could put more assertions into the existing scenario, between its declining and accepting steps. However, that scenario goes on to accept, so it probably passes through the declined state only briefly, and it is already long. A separate test that never accepts states the rule more clearly: whatever the user does short of accepting, nothing is stored. Its failure also points straight at the declining side. The existing scenario keeps its checks and its order.

The new test declines three times in a row. One round would show that a single Not now stores nothing, but not that the app keeps asking. If an app stopped asking after two dismissals, rounds 1 and 2 would pass, and round 3 would fail because the screen no longer contains the consent text. Each round also follows the privacy link before choosing Not now, because reading the policy is not agreement. The stored value is checked after the link and again after Not now, so a failure shows which of the two actions wrote it. The round number goes into those messages for the same reason.

One more read belongs before the first tap on Stores. Rejecting the banner is itself a consent decision, and it could plausibly touch the map setting. If the value were already true at that point, the failure should name the banner and not the first declining round. A missing entry and a stored false both read as false through the default, and that is what I want: the test should forbid a recorded agreement, without dictating whether the app writes an explicit refusal.

Both tests need the same start and the same preference read, so I move each into a small private function. Otherwise the preference file name and key would be spelled out in several places, and a typo in one of them would be dangerous: with a default of false, a wrong key makes every "nothing stored" assertion pass without testing anything. With a single reader, the accepting scenario, which requires true, also proves that the key and file name used by the declining test are the right ones. The comment about where the consent is kept moves to that reader, and the header comment has to mention the declining rule.

Robolectric sets up a new application for each test method, so preferences accepted in one test should not reach the other, and the order of the two does not matter. What still has to be checked is whether two `Shell` instances can run one after the other in the same class. That is probably so, since each scenario ends with `shell.close()`, and the new test does the same. No production behaviour changes, and no new import is needed, because the assertions, the preference access and the shell calls are all in use already.

@@ -1,7 +1,8 @@
 /*
  * With the banner rejected, checks the Stores tab's map consent. Its privacy link must leave the
- * app, and Not now must close it without opening the locator. Accepting must store the choice,
- * list stores from the local store server and skip the question on the next tap.
+ * app, and Not now must close it without opening the locator. Neither may store a consent, so
+ * each further tap must ask again. Accepting must store the choice, list stores from the local
+ * store server and skip the question on the next tap.
  */
 package de.lorbevik.business.android.aldi_de_ecom.start
 
@@ -25,10 +26,7 @@
 class StoreLocatorStartTest {
     @Test
     fun storesTabAsksForMapConsentThenListsStores() {
-        val shell = Shell(PrintStream(ByteArrayOutputStream()))
-        shell.launch()
-        assertTrue(shell.click("Skip")); shell.settle()
-        assertTrue(shell.click("Reject all")); shell.settle()
+        val shell = startWithBannerRejected()
 
         assertTrue(shell.click("Stores")); shell.settle()
         assertTrue(shell.screen(), shell.screen().contains("Allow Google Maps"))
@@ -50,9 +48,8 @@
         // The ahf-01 row must show and no msw row, so the list comes from the default area and not
         // from the device's location.
         assertTrue(screen, screen.contains("nav tag=StoreLocator") && screen.contains("store_row_ahf-01") && !screen.contains("store_row_msw") && !screen.contains("Allow Google Maps"))
-        // The accepted consent is saved under is.map.enabled in this preference file, which is why
-        // the later tap asks nothing.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("is.map.enabled", false))
+        // The accepted consent is stored, which is why the later tap asks nothing.
+        assertTrue(mapConsentStored())
 
         assertTrue(shell.click("Home")); shell.settle()
         assertTrue(shell.click("Stores")); shell.settle()
@@ -60,4 +57,36 @@
         assertTrue(screen, screen.contains("nav tag=StoreLocator") && !screen.contains("Allow Google Maps"))
         shell.close()
     }
+
+    /** Without accepting, no map consent is ever stored, the locator stays closed and each tap on Stores asks again. */
+    @Test
+    fun decliningStoresNoMapConsentAndKeepsAsking() {
+        val shell = startWithBannerRejected()
+        assertFalse("after the banner", mapConsentStored())
+
+        for (round in 1..3) {
+            assertTrue(shell.click("Stores")); shell.settle()
+            assertTrue(shell.screen(), shell.screen().contains("Allow Google Maps"))
+            // reading the privacy policy is no agreement
+            assertTrue(shell.click("privacy policy")); shell.settle()
+            assertFalse("after the privacy link, round $round", mapConsentStored())
+            assertTrue(shell.click("Not now")); shell.settle()
+            assertFalse("after Not now, round $round", mapConsentStored())
+            val screen = shell.screen()
+            assertFalse(screen, screen.contains("Allow Google Maps") || screen.contains("nav tag=StoreLocator"))
+        }
+        shell.close()
+    }
+
+    /** The map consent is kept under is.map.enabled in this preference file; a missing entry counts as not given. */
+    private fun mapConsentStored(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("is.map.enabled", false)
+
+    private fun startWithBannerRejected(): Shell {
+        val shell = Shell(PrintStream(ByteArrayOutputStream()))
+        shell.launch()
+        assertTrue(shell.click("Skip")); shell.settle()
+        assertTrue(shell.click("Reject all")); shell.settle()
+        return shell
+    }
 }
